When a video delete fails, the screen that asked for it only learns that it failed. A lost connection, an unreadable reply and a server that answered and refused all look the same, so the user cannot be told whether trying again makes sense. Let a caller that wants it learn why the delete failed: the status the server gave, or the fact that no readable reply came back. It should hear this just before the usual failure call. This must be opt-in: existing callbacks have to compile and behave exactly as they do today.

The background task reduces everything that can happen to a single Boolean. `doInBackground` posts the request, parses the reply and returns true when `optInt("status")` is 200. Every other path falls through to `return false`, including the empty catch block that swallows any exception. By the time `handleResult` runs on the main thread, all it has is `isDeleteSucess`, and the best it can do is pick between `onSuccess` and `onFailure`.

That loses a distinction the user would care about. If the phone is offline, trying again later is sensible advice. If the server answered with a status other than 200, the same request may well be turned down again, and a different message is called for. The information exists for a moment inside `doInBackground` and is then thrown away, so no caller can recover it, however carefully it is written.

The natural thing to carry out of the background step is the status itself. I make the task's result an Integer and return whatever `optInt` reads, with no comparison there. The comparison with 200 moves to `handleResult`, against a named constant, `STATUS_DELETED`. The success rule stays as it is: a parsed reply whose status is 200 counts as success and nothing else does.

The no-reply case needs a value of its own. Zero is taken, because `optInt` gives 0 when the field is missing, and that is a different situation: the server did answer, just without a usable status. Minus one is tempting, but a server could plausibly use it as an error code, and then a refusal would pass for a lost connection. I use `Integer.MIN_VALUE` behind the public name `STATUS_NO_REPLY`, which callers compare by name. It covers a failed post and a reply that is not valid JSON alike, since both end in the same catch block.

Next is how to hand the value over. Adding a method to `DeleteCallback` would break every class that implements it, and I know the fragment for the user's own videos builds an anonymous one. Changing the signature of `onFailure` has the same problem. A separate interface, `FailureStatusCallback`, extending `DeleteCallback`, leaves existing implementers alone and still fits the parameter type of `showDeleteDialog`, so no second entry point is needed. The cost is one `instanceof` test at the point of delivery, which I find acceptable for an opt-in extra.

I also considered leaving the last status in a field on the helper for `onFailure` to read. The helper already keeps its dialogs in fields, so that would match its habits, but a status left over from an earlier delete could then be read by mistake. Passing it as an argument ties each value to the delete that produced it.

The new method, `onFailureStatus`, comes immediately before `onFailure` and does not replace it. Had it replaced it, anyone implementing the richer interface would still have to write an `onFailure` that never runs, and the promise that a confirmed delete ends in `onSuccess` or `onFailure` would gain an exception. With this order a caller can note the status first and choose its wording in `onFailure`. Both calls happen inside `handleResult`, on the main thread, before the check on the loading dialog, so the dialog handling around them keeps its order.

Two inputs show the difference. Take a reply of `{"status":403}`. Today `doInBackground` returns false and the callback gets only `onFailure()`. With the new lines it returns 403, and a `FailureStatusCallback` gets `onFailureStatus(403)` followed by `onFailure()`. Now suppose the post throws because there is no network. Today that is false again, identical to the first case. Afterwards the result is `STATUS_NO_REPLY`, delivered the same way. A plain `DeleteCallback` gets a single `onFailure()` in both cases, as now.

Some edges deserve a check. A reply of `{}` yields 0, so it is reported as a status of 0 and not as a missing reply, and the interface comment says so. A post that returns null or an empty string makes the `JSONObject` constructor throw, which lands in the catch and counts as no readable reply. What `HttpUtils.post` does on an HTTP error page still has to be checked; if it returns the body, an HTML page fails to parse and is also reported as no reply, which the wording "no readable reply" covers. A null callback is skipped by the same guard as before.

A test should pin the mapping and the order. With the post stubbed, status 200 should give only `onSuccess`; 403, a missing status and a thrown exception should give `onFailureStatus` with 403, 0 and `STATUS_NO_REPLY`, each followed by exactly one `onFailure`. The same inputs against a plain `DeleteCallback` should produce just the old calls. The comments on `showDeleteDialog` and inside `doInBackground` describe the outcome, so they have to be brought in line as well.

@@ -34,9 +34,31 @@
 		void onCancel();
 	}
 
+	/** The status in the server's reply once the video is deleted. */
+	private static final int STATUS_DELETED = 200;
+
+	/**
+	 * Given to onFailureStatus when the request failed or the reply could not be read. It is kept
+	 * away from small numbers so that it does not clash with a status the server sends.
+	 */
+	public static final int STATUS_NO_REPLY = Integer.MIN_VALUE;
+
+	/**
+	 * A DeleteCallback that also wants to know why a delete failed. Pass it to showDeleteDialog
+	 * like any other callback.
+	 */
+	public interface FailureStatusCallback extends DeleteCallback {
+		/**
+		 * Called on the main thread just before onFailure. The status is the one in the server's
+		 * reply, 0 if the reply carried none, or STATUS_NO_REPLY if there was no readable reply.
+		 */
+		void onFailureStatus(int status);
+	}
+
 	/**
 	 * Cancel dismisses the dialog and reports onCancel. Confirm dismisses it, shows the loading
-	 * dialog and starts the delete, so the callback later hears onSuccess or onFailure.
+	 * dialog and starts the delete, so the callback later hears onSuccess or onFailure. A
+	 * FailureStatusCallback hears onFailureStatus right before onFailure.
 	 */
 	public void showDeleteDialog(final Context context,
 			final POChannel dataChannel, final String token,
@@ -77,43 +99,45 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scid", scid);
 		params.put("token", token);
-		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				// Any network or JSON error, and any response status other than 200, counts as
-				// failure; a missing status reads as 0 through optInt.
+			protected Integer doInBackground(Void... voids) {
+				// Any network or JSON error gives STATUS_NO_REPLY, otherwise the status in the
+				// reply is returned; a missing status reads as 0 through optInt. Everything other
+				// than STATUS_DELETED counts as failure in handleResult.
 				try {
 					String result = HttpUtils.post(url, params);
 
 					JSONObject ret = new JSONObject(result);
-					if (ret.optInt("status") == 200) {
-						return true;
-					}
+					return ret.optInt("status");
 				} catch (Exception e) {
 				}
-				return false;
+				return STATUS_NO_REPLY;
 			}
 
 			// onPostExecute runs on the main thread, so the dialogs and the callback are touched
 			// only there.
 			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				handleResult(aBoolean);
+			protected void onPostExecute(Integer status) {
+				handleResult(status);
 			}
 
-			protected void handleResult(Boolean isDeleteSucess) {
+			protected void handleResult(int status) {
 				if (actionDialog != null) {
 					actionDialog.dismiss();
 				}
 				if (callback != null) {
-					if (isDeleteSucess) {
+					if (status == STATUS_DELETED) {
 						callback.onSuccess();
 					} else {
+						if (callback instanceof FailureStatusCallback) {
+							((FailureStatusCallback) callback).onFailureStatus(status);
+						}
 						callback.onFailure();
 					}
 
